When the reference on the search result provider changes several times in quick succession, every outdated lookup still runs to its end. It opens the preferred Bible, resolves the reference, loads the passage text, reads the titles and goes to the main thread, only for its result to be thrown away. That delays the lookup the user is waiting for. An outdated lookup should stop doing expensive work soon after a newer reference arrives, and may end quietly without reporting later failures. The latest reference must still give the same result, state and single notification as today.

Every non-null assignment to `reference` takes a number from `++lookupCount` and launches a coroutine that calls `getSearchResultData()`. The number is compared with `lookupCount` in only one place, inside the block launched on `Dispatchers.Main`, after all the work is done. The counter therefore keeps a stale result from being published, but it saves none of the cost of producing it.

That cost is most of what this class does. A lookup opens the Bible with `openResource`, calls `keyLink`, loads the passage with `loadReferencePreviewPlainText` and then fetches the titles through `getResourceTitles`. The search fragment keeps one provider as a property, so successive searches on that screen probably assign to the same instance. If references change faster than lookups finish, stale lookups pile up and probably compete with the current one for threads and library access.

Suppose A is assigned and then B, while the lookup for A is still inside `openResource`. Today lookup 1 goes on to the key link, the passage text and the titles, then launches on the main thread, where `1 != 2` makes it return. With checks between the steps, lookup 1 sees that `lookupCount` is 2 as soon as `openResource` returns, and it gives up there. It makes no key link call, loads no text, queries no titles and posts nothing to the main thread. Lookup 2 compares 2 with 2 at every check and runs exactly as it does now.

The file already has the right notion of "outdated", so I build on the counter. The alternative is to keep the `Job` that `launch` returns and cancel it on the next assignment. However, the lookup steps are ordinary calls in a non-suspending function, and cancellation alone does not interrupt them. I would still need a check between the steps, plus a second mechanism beside the counter that answers the same question. One small `isSuperseded(lookup)` helper, used both in the lookup and on the main thread, keeps a single rule. Delaying the start of each lookup would also cut waste, but it would slow down the ordinary case of a single assignment.

I place the checks where a slow call is about to follow: at the start of the coroutine, after the Bible is opened, after the key link, and after the passage text but before the titles. The check at the start matters for a burst, because a coroutine that has waited for a thread may be outdated before it does anything. A slow call that is already running cannot be interrupted this way, so the saving begins at the next check.

`getSearchResultData` needs a way to ask the question without knowing about sequence numbers, so it takes a function parameter, `isSuperseded`, which defaults to one that always answers false. A call without arguments still compiles and still performs the complete lookup. The setter passes a lambda that closes over its own `lookup` value.

Returning null for an abandoned lookup needs care, because null already means that nothing was found, and publishing it sets `lookedUp` to true. An abandoned null must never be taken for a finished search. It cannot be: null is returned for that reason only once `lookupCount` has moved past `lookup`, and the setter only ever increments the counter. The check after `getSearchResultData` returns therefore also succeeds, and the coroutine ends before it dispatches. The check on the main thread has to stay, since a new assignment can still arrive between the dispatch and the publication.

The counter is now read from the lookup coroutine as well as from the main thread, so it has to be `@Volatile`. Without that, a background thread could keep seeing an old value and do the wasted work anyway. The annotation does not make `++lookupCount` atomic, but that is no worse than today, and assignments probably all come from the main thread.

Two behaviours deserve a mention. Assigning null does not enter the `value?.let` block, so it does not advance the counter and does not abandon a running lookup. I leave that as it is, because changing it would alter what gets published. Secondly, if a later step would have thrown for an outdated lookup, that step is now often never reached, so `defaultErrorHandler` is not called for it. Nobody is waiting for that result, so I consider this acceptable.

A test should hold lookup 1 inside a fake `openResource`, assign a second reference, release the first lookup, and verify that `keyLink` is called once in total and that the listener fires once with the second result. Another test should make a single assignment and compare the published data with what `getSearchResultData()` returns. A third should let the key link of the current lookup yield no text range and confirm that the listener is still notified, so that a genuine null stays distinct from an abandoned one.

@@ -3,7 +3,8 @@
  * preferred Bible. Assigning a non-null reference starts a background lookup through
  * getSearchResultData. The result is then published on the main thread and dataReadyListener is
  * told. state, size and get read the shared fields searchResultData, lookedUp and showReference. A
- * lookup counter discards results from lookups that a newer assignment has superseded.
+ * lookup counter identifies lookups that a newer assignment has superseded: they stop before their
+ * next slow step, and their results are discarded.
  */
 package com.solvolio.commonlogos.search
 
@@ -35,8 +36,8 @@
             field = value
             value?.let {
                 // Each assignment takes a new sequence number. For example, setting A then B
-                // starts lookups 1 and 2, and lookup 1's result is dropped because lookupCount is
-                // already 2 when it arrives.
+                // starts lookups 1 and 2. Lookup 1 stops at its next check because lookupCount is
+                // already 2, and if it has no check left, its result is dropped when it arrives.
                 val lookup = ++lookupCount
                 // Clearing the old result makes state report SEARCHING and size 0 until the new
                 // lookup publishes.
@@ -45,11 +46,18 @@
                 // The lookup runs in a coroutine launched in this scope with defaultErrorHandler,
                 // not inside the setter.
                 launch(defaultErrorHandler) {
-                    val data = getSearchResultData()
+                    // In a burst of assignments this lookup may be outdated before it gets a thread.
+                    if (isSuperseded(lookup)) return@launch
+
+                    val data = getSearchResultData { isSuperseded(lookup) }
+
+                    // An abandoned lookup also gives null, which must not be published as "nothing
+                    // found". Ending here saves the trip to the main thread as well.
+                    if (isSuperseded(lookup)) return@launch
 
                     // publish the result and notify the listener on the main thread, unless a newer lookup started
                     launch(Dispatchers.Main) {
-                        if (lookup != lookupCount) return@launch
+                        if (isSuperseded(lookup)) return@launch
                         searchResultData = data
                         lookedUp = true
                         dataReadyListener?.onSearchNextCompleted()
@@ -67,7 +75,18 @@
      */
     private var lookedUp = false
 
+    /**
+     * Number of the newest lookup. Volatile because running lookups read it from their own threads
+     * to find out whether they are still wanted.
+     */
+    @Volatile
     private var lookupCount = 0
+
+    /**
+     * True once a newer assignment has started another lookup. It never turns false again for the
+     * same lookup, because lookupCount only grows.
+     */
+    private fun isSuperseded(lookup: Int): Boolean = lookup != lookupCount
 
     /**
      * When false, state is NO_SEARCH and size is 0 whatever the lookup produced.
@@ -107,18 +126,28 @@
      * Opens the preferred Bible, key-links the reference into it and builds a result whose preview
      * is the referenced passage as plain text. Returns null if the Bible can't be opened or the
      * key link yields no text range.
+     *
+     * isSuperseded is asked between the slow steps. As soon as it answers true the remaining steps
+     * are skipped and null is returned, so the caller must check for that case before it treats
+     * null as "nothing found". By default the lookup always runs to its end.
      */
-    internal fun getSearchResultData(): SearchResultData? {
+    internal fun getSearchResultData(isSuperseded: () -> Boolean = { false }): SearchResultData? {
         val keyLinkManager = ReferenceTextProvider.keyLinkManager
         val bibleId = keyLinkManager.preferredBibleResourceId
         val bible = LogosServices.getOpenResourceHelper().openResource(bibleId) ?: return null
+        if (isSuperseded()) return null
+
         val keyLinkResult = keyLinkManager.keyLink(KeyLinkRequest(reference, bible, false, true))
         val selectedTextRange = keyLinkResult?.textRange ?: return null
+        if (isSuperseded()) return null
 
         val refereceString = selectedTextRange.resource.loadReferencePreviewPlainText(reference, selectedTextRange, WorkState.NONE)
         // The passage text is HTML-encoded before being placed in the Text attribute, so quotes
         // and angle brackets can't break the markup.
         val referenceText = "<Run Text=\"${refereceString?.let(TextUtils::htmlEncode)}\" />"
+        // Loading the passage may have taken a while, so check again before fetching the titles.
+        if (isSuperseded()) return null
+
         val subTitle = reference?.renderCurrentLocalePlainText()
         val resourceTitles = getResourceTitles(bible.resourceId)
         val title = resourceTitles.first
